When the projection type changes, only the loaded bridge implementation hears about it. A page or view that should adapt to the new type has no way to be told and can only ask for the current type again at moments it picks itself, so it can lag behind. Let any part of the app sign up for projection type changes through the activity bridge and sign off again. Those signed up should be told the new type after the implementation has handled it. Without an implementation nothing should be announced, and existing calls must behave as before.

The bridge is the one place where a projection change enters from the rest of the app. Today onProjectionTypeChanged checks that mImpl is set, passes the type on and returns. The comment above that check says it outright: projection changes reach only the implementation. Nothing else learns that a change took place, although the bridge holds both the moment and the new value in its hands.

For a page that lays itself out by projection type, that leaves asking. It can read getProjectionType when it is created or resumed, but a change that happens while it is on screen passes it by unless it polls. The implementation could in principle tell every interested page itself, but then it would have to know each of them, which is the coupling a bridge is meant to avoid. A small listener registration in the bridge covers the need.

The first question is where registration lives. Callers get the bridge through getImpl, which returns ActivityBridgeInterface, so the natural spot might seem to be two more interface methods. That would force the class loaded by name to implement them as well, and any other implementer with it, for something the implementation has no part in. I prefer two static methods on ActivityBridge, next to getImpl, with the listener type nested in the class. The interface stays as it is, and code that goes through getImpl compiles and behaves as it does now.

The listeners sit in a static list, which matches the single shared sInstance: there is one bridge, so one set of listeners is enough. Being static also means that signing up does not need the bridge to exist yet, and does not trigger the reflective loading as a side effect. I use CopyOnWriteArrayList from the standard library, because changes should be rare and a listener may well sign itself off, or cause another page to do so, from inside its callback. Iteration then runs over a snapshot and cannot fail with a concurrent modification, and no lock is held while foreign code runs.

Order matters in onProjectionTypeChanged. The implementation must go first, so that a listener reacting by navigating, or by calling back into the bridge, finds an implementation that has already been given the new type. I still hand the type to the listener as an argument instead of letting it read getProjectionType, since an implementation could apply the change later, for instance by posting it. The argument is right in either case.

The case without an implementation needs a decision. The existing comment says that getProjectionType then keeps reporting STANDARD whatever was passed. If listeners were told about another type in that state, they would hear one thing from the callback and another from the getter. So the notification belongs inside the existing null check. I considered storing the last type in the bridge to make both agree, but that would change what existing callers get from the getter, which nobody needs for this.

Take one listener signed up and a call to onProjectionTypeChanged(ProjectionType.STANDARD) with mImpl set. Under the present lines mImpl receives STANDARD and that is the end of it. Under the new lines mImpl receives STANDARD first and the listener then receives STANDARD once. With mImpl null, the same call does nothing now and does nothing afterwards: the listener stays silent, in line with the getter's fallback.

Some smaller cases follow from the list. Signing up the same object twice should not double its callbacks, so I use addIfAbsent; a null listener is ignored, since otherwise it would only blow up later, in the middle of a notification. Repeated calls with an equal type are passed on each time, just as the implementation receives them, because the bridge does not compare types and a listener can do so cheaply. Callbacks run on whatever thread reports the change; a page that touches views has to move to the main thread if that reporter is not already there, which still has to be checked at the place that reports it.

The real cost is lifetime. A static list keeps whatever is in it alive, so a fragment that signs up and never signs off would leak along with its views. I considered weak references, but a lambda or anonymous listener held by nobody else could then vanish without warning. An explicit sign-off is more predictable, and the comment on the registration method has to state it. It also means the same object must be passed to both methods.

A test should put a fake implementation in place and pin down that it is called before the listener and that both receive the same type. It should also check that a listener signed up twice hears a change once, that one signed off hears nothing more, that signing off during a callback does not disturb the others, and that with a null mImpl no listener is called.

@@ -4,7 +4,8 @@
  * a single ActivityBridge, whose private constructor tries to create that class reflectively and
  * keeps it in mImpl. Every interface method then forwards to mImpl unchanged. If loading failed,
  * mImpl stays null and each call does nothing or returns a fixed fallback, so callers never have
- * to check whether an implementation exists.
+ * to check whether an implementation exists. Other parts of the app can also register a listener
+ * here, which is told of each projection change after mImpl has received it.
  */
 package net.fennora.sytaren.bridge;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.common.base.BaseFragment;
 import net.fennora.sytaren.common.base.ProjectionType;
@@ -31,6 +33,24 @@
      * The single shared bridge, created on first use by getImpl and never reset in this class.
      */
     private static ActivityBridgeInterface sInstance;
+
+    /**
+     * Told of projection type changes that pass through the bridge.
+     */
+    public interface ProjectionTypeListener {
+        /**
+         * Called on the thread that reported the change, after the implementation has received
+         * it. The same type may be reported more than once in a row.
+         */
+        void onProjectionTypeChanged(ProjectionType projectionType);
+    }
+
+    /**
+     * Registered projection listeners; copied on write so that a listener can be added or removed
+     * while a change is being announced.
+     */
+    private static final CopyOnWriteArrayList<ProjectionTypeListener> sProjectionTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Target of every forwarded call; null when the implementation class could not be loaded or
@@ -68,6 +88,27 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for projection type changes. It is held strongly until it is passed to
+     * removeProjectionTypeListener, so pages must unregister when they are destroyed. The current
+     * type is not announced on registration; read it with getProjectionType.
+     */
+    public static void addProjectionTypeListener(ProjectionTypeListener listener) {
+        // Registering the same object again has no effect, so it is never called twice per change.
+        if (null != listener) {
+            sProjectionTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public static void removeProjectionTypeListener(ProjectionTypeListener listener) {
+        if (null != listener) {
+            sProjectionTypeListeners.remove(listener);
+        }
+    }
+
     @Override
     public void addDebugFragment() {
         // Like every void method below, the call is dropped silently when no implementation
@@ -221,10 +262,14 @@
 
     @Override
     public void onProjectionTypeChanged(ProjectionType projectionType) {
-        // Projection changes reach only the implementation; with none, getProjectionType keeps
-        // reporting STANDARD whatever was passed here.
+        // Projection changes reach the implementation first and then the registered listeners.
+        // With no implementation, getProjectionType keeps reporting STANDARD whatever was passed
+        // here, so the listeners are not told either.
         if (null != mImpl) {
             mImpl.onProjectionTypeChanged(projectionType);
+            for (ProjectionTypeListener listener : sProjectionTypeListeners) {
+                listener.onProjectionTypeChanged(projectionType);
+            }
         }
     }
 
